Every test in the SMS answer mock suite makes exactly one call to `DataApi.callAuthAnswerBySms`. Nothing covers what happens when the same client submits several answers in a row. Two cases matter here: retrying after a rejected answer, then running into the attempt limit. Nothing checks either that two requests differing only in `userId` are told apart.

Each test also repeats the card, answer and user values by hand in both the expected parameter map and the request. The two copies can drift apart.

Wanted: multi-call cases in which every request is matched to its own canned reply, and every recorded call is confirmed to have been made.

Today every test except the two that leave the request empty follows one template. It builds a `HashMap` with account, privateKey, card, answer and userId, then puts in the sign computed over those five entries. It calls `PowerMock.mockStatic(RequestUtil.class)`, records one `RequestUtil.doGet` expectation against that map, and replays. Only after that does it build an `AuthAnswerRequest` by calling the three setters with the same literal values. The existing comment in `testSubmitFail0002` admits the weak spot: any change to card, answer or userId has to be made in both the map and the request. Otherwise the recorded call no longer matches.

The coverage gap is in the flow itself. The canned bodies already describe a conversation. The body in `testNormalSuccFail` carries a question whose options are 110,130,...,250, and it rejects 110 with stat 11. The body in `testNormalSuccFailMax` reports "提交失败,应答次数达到上限", which only makes sense after earlier failed attempts. Yet every test stops after one call. No test checks that a second call in the same test sends its own answer and signature, or that it gets its own reply rather than the first one.

I want three new cases. The first is a retry that succeeds: user 123 on card 6222527733210001 answers 110, gets 0000 with stat 11, then answers 130 and gets 0000 with stat 00 and statDesc 认证成功. The second is a retry that runs into the limit: 110 gives 0000/11, and 150 gives 0002 with the limit message and stat still 11. The third sends the same card 6200000000000002 and answer 720509 for users 123 and 222. That pins down that userId is part of what is matched and signed. User 123 should get the success body, and user 222 should get the 2001 "请求的数据无效" body already used in `testNormal`.

To record several expectations without writing out the five-entry map twice per test, I will add a private helper. It takes userId, card, answer and the canned body. It fills the map with the fixed account and key, puts in the sign last as the existing tests do, and records the `doGet` expectation. It then returns an `AuthAnswerRequest` built from the same three strings. The map and the request come from one set of arguments, so the drift the comment warns about cannot happen in the new tests.

The helper only records; it does not call `mockStatic` or `replay`. Each test calls `mockStatic` once, records as many calls as it needs, and replays once. The existing comment says `mockStatic` must come before `expect`, and this keeps that order.

The helper uses only what the file already uses: `HashMap`, `SignUtil.generateSign`, `EasyMock.expect(...).andReturn(...)`, `DataApi.TEST_URI` and the three setters. I will not call the request's getters to derive the map from a finished request, because the file never calls them and I do not want to depend on them.

I considered moving every existing test onto the helper. That would shrink the file, but it rewrites eleven working tests without adding coverage, and the request asks for new cases, not a reshuffle. The old tests stay as they are. The comment in `testSubmitFail0002` gets one more sentence pointing out that the multi-call tests fill both sides from the same values.

The class header says each test records one doGet expectation. That becomes false, so I will reword it to cover both the single-call and the multi-call tests.

For confirming that every recorded call was used, the obvious alternative is an `@After` method calling `PowerMock.verifyAll()`. I am rejecting it. `testWithoutAccount` expects a `ValidationException`, and `testWithoutNeededParams` records an expectation against an empty map. The credentials are set in that second test, so a real call would almost certainly carry a non-empty map. Its 1005 body is therefore probably produced by DataApi's own validation, and `doGet` is probably never reached. A blanket verify would likely fail both tests. Instead, `PowerMock.verify(RequestUtil.class)` goes only at the end of the three new tests, where every recorded call is meant to happen.

Matching is worth thinking through. The mock created by `PowerMock.mockStatic` is not strict, so recording order does not bind call order. Each `andReturn` without `times` answers once. A call whose arguments equal no remaining expectation is reported as unexpected. In the retry tests the answers differ (110 against 130 or 150). In the user test the userIds differ (123 against 222). In both cases the maps differ in a plain entry and, through `generateSign`, probably in the sign as well, so no two expectations can answer the same call.

In the user test I deliberately call 222 before 123, the reverse of the recording order. That shows the body is chosen by the arguments alone. If DataApi dropped userId from what it sends, both calls would carry the same map and neither would match a recorded expectation. The mismatch would surface as an unexpected-call error rather than a silent pass.

As a concrete example, take `expectAnswerCall("123", "6222527733210001", "110", body)` followed by `expectAnswerCall("123", "6222527733210001", "130", body2)`. Two maps are recorded that differ in answer and sign. The first `callAuthAnswerBySms` with answer 110 should come back with stat "11" and statDesc "认证应答失败". The second, with answer 130, should come back with stat "00" and statDesc "认证成功". Under the present file there is no test of this at all. The closest is `testNormalSuccFail`, which checks only the 110 half.

For the limit case, the 150 call should yield resCode "0002", resMsg "提交失败,应答次数达到上限", stat "11" and statDesc "认证应答失败". That is the same outcome `testNormalSuccFailMax` checks, but now it comes second in a sequence.

The canned bodies in the new tests carry only resCode, resMsg, stat and statDesc, which are the only fields asserted anywhere in the file. I keep the trailing-comma style of the existing bodies, since the parser already accepts it in every current test.

`init` still sets account, privateKey and TEST_URI before each test. The helper reads `DataApi.TEST_URI` at recording time, which is after `init` has run, so its URIs match what DataApi builds. This is the same argument the `init` comment makes for the existing expectations.

What these tests pin down is that each call is signed and sent for its own request and that its own body is parsed back, across consecutive calls and across users. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DataApi.callAuthAnswerBySms that never touch the network: PowerMock replaces the
- * static RequestUtil.doGet with a stub that returns a hand-written JSON body. Each test records
- * one doGet expectation and switches the mock to replay. It then builds an AuthAnswerRequest and
+ * static RequestUtil.doGet with a stub that returns a hand-written JSON body. Most tests record
+ * one doGet expectation and switch the mock to replay; the multi-call tests record one expectation
+ * per request and finish with PowerMock.verify. Each test then builds an AuthAnswerRequest and
  * checks that the fields parsed into AuthAnswerBySmsResponse match the canned body. The tests
  * share state through the static fields DataApi.account, DataApi.privateKey and DataApi.TEST_URI.
  * init resets these before every test, so a test that changes them cannot affect the next one.
@@ -136,7 +137,8 @@
         params.put("sign", SignUtil.generateSign(params));
         PowerMock.mockStatic(RequestUtil.class);
         // Matching depends on the signature too, so any change to the card, answer or userId
-        // values below must be made in both the map and the request.
+        // values below must be made in both the map and the request. The multi-call tests further
+        // down record through expectAnswerCall, which fills both from the same values.
         EasyMock.expect(RequestUtil.doGet(DataApi.TEST_URI + "/auth/answer", params)).andReturn(_response_data);
         PowerMock.replay(RequestUtil.class);
 
@@ -425,6 +427,39 @@
         Assert.assertEquals("statDesc", "认证成功", authAnswerResponse.getStatDesc());
     }
 
+    // Two users send the same card and answer in one test. The sign covers userId, so each call
+    // has to match its own recorded expectation and get its own body back, whatever the order.
+    @Test
+    public void testSameAnswerDifferentUsers() {
+
+        String _response_data_123 = "{\n"
+                + "  \"resCode\" : \"0000\",\n"
+                + "  \"resMsg\" : \"提交成功\",\n"
+                + "  \"stat\" : \"00\",\n"
+                + "  \"statDesc\" : \"认证成功\",\n"
+                + "}";
+        String _response_data_222 = "{\n"
+                + "  \"resCode\" : \"2001\",\n"
+                + "  \"resMsg\" : \"请求的数据无效\",\n"
+                + "}";
+        PowerMock.mockStatic(RequestUtil.class);
+        AuthAnswerRequest request123 = expectAnswerCall("123", "6200000000000002", "720509", _response_data_123);
+        AuthAnswerRequest request222 = expectAnswerCall("222", "6200000000000002", "720509", _response_data_222);
+        PowerMock.replay(RequestUtil.class);
+
+        // Called in the reverse of the recording order; only the arguments pick the body.
+        AuthAnswerBySmsResponse response222 = DataApi.callAuthAnswerBySms(request222);
+        AuthAnswerBySmsResponse response123 = DataApi.callAuthAnswerBySms(request123);
+
+        Assert.assertEquals("resCode", "2001", response222.getResCode());
+        Assert.assertEquals("resMsg", "请求的数据无效", response222.getResMsg());
+        Assert.assertEquals("resCode", "0000", response123.getResCode());
+        Assert.assertEquals("stat", "00", response123.getStat());
+        Assert.assertEquals("statDesc", "认证成功", response123.getStatDesc());
+        // Fails if either recorded call was never made.
+        PowerMock.verify(RequestUtil.class);
+    }
+
 
     // Submission accepted (resCode 0000) but the answer rejected (stat 11). It shows that stat,
     // not resCode, carries the outcome of the answer check.
@@ -466,6 +501,39 @@
         Assert.assertEquals("statDesc", "认证应答失败", authAnswerResponse.getStatDesc());
     }
 
+    // A rejected answer (110, stat 11) followed by a correct one (130, stat 00) on the same card.
+    // Each call is signed for its own answer and must receive its own body.
+    @Test
+    public void testRetryAfterFailedAnswer() {
+
+        String _response_data_fail = "{\n"
+                + "  \"resCode\" : \"0000\",\n"
+                + "  \"resMsg\" : \"提交成功\",\n"
+                + "  \"stat\" : \"11\",\n"
+                + "  \"statDesc\" : \"认证应答失败\",\n"
+                + "}";
+        String _response_data_succ = "{\n"
+                + "  \"resCode\" : \"0000\",\n"
+                + "  \"resMsg\" : \"提交成功\",\n"
+                + "  \"stat\" : \"00\",\n"
+                + "  \"statDesc\" : \"认证成功\",\n"
+                + "}";
+        PowerMock.mockStatic(RequestUtil.class);
+        AuthAnswerRequest firstRequest = expectAnswerCall("123", "6222527733210001", "110", _response_data_fail);
+        AuthAnswerRequest secondRequest = expectAnswerCall("123", "6222527733210001", "130", _response_data_succ);
+        PowerMock.replay(RequestUtil.class);
+
+        AuthAnswerBySmsResponse firstResponse = DataApi.callAuthAnswerBySms(firstRequest);
+        AuthAnswerBySmsResponse secondResponse = DataApi.callAuthAnswerBySms(secondRequest);
+
+        Assert.assertEquals("stat", "11", firstResponse.getStat());
+        Assert.assertEquals("statDesc", "认证应答失败", firstResponse.getStatDesc());
+        Assert.assertEquals("resCode", "0000", secondResponse.getResCode());
+        Assert.assertEquals("stat", "00", secondResponse.getStat());
+        Assert.assertEquals("statDesc", "认证成功", secondResponse.getStatDesc());
+        PowerMock.verify(RequestUtil.class);
+    }
+
     // Here the submission itself fails (resCode 0002) while stat is still 11. The test shows that
     // both codes are copied independently into the response.
     @Test
@@ -504,6 +572,39 @@
         Assert.assertEquals("resMsg", "提交失败,应答次数达到上限", authAnswerResponse.getResMsg());
         Assert.assertEquals("stat", "11", authAnswerResponse.getStat());
         Assert.assertEquals("statDesc", "认证应答失败", authAnswerResponse.getStatDesc());
+    }
+
+    // Two wrong answers in a row: the first is rejected with stat 11, the second hits the attempt
+    // limit and comes back as 0002 with stat still 11.
+    @Test
+    public void testRetryUntilLimit() {
+
+        String _response_data_fail = "{\n"
+                + "  \"resCode\" : \"0000\",\n"
+                + "  \"resMsg\" : \"提交成功\",\n"
+                + "  \"stat\" : \"11\",\n"
+                + "  \"statDesc\" : \"认证应答失败\",\n"
+                + "}";
+        String _response_data_max = "{\n"
+                + "  \"resCode\" : \"0002\",\n"
+                + "  \"resMsg\" : \"提交失败,应答次数达到上限\",\n"
+                + "  \"stat\" : \"11\",\n"
+                + "  \"statDesc\" : \"认证应答失败\",\n"
+                + "}";
+        PowerMock.mockStatic(RequestUtil.class);
+        AuthAnswerRequest firstRequest = expectAnswerCall("123", "6222527733210001", "110", _response_data_fail);
+        AuthAnswerRequest secondRequest = expectAnswerCall("123", "6222527733210001", "150", _response_data_max);
+        PowerMock.replay(RequestUtil.class);
+
+        AuthAnswerBySmsResponse firstResponse = DataApi.callAuthAnswerBySms(firstRequest);
+        AuthAnswerBySmsResponse secondResponse = DataApi.callAuthAnswerBySms(secondRequest);
+
+        Assert.assertEquals("resCode", "0000", firstResponse.getResCode());
+        Assert.assertEquals("stat", "11", firstResponse.getStat());
+        Assert.assertEquals("resCode", "0002", secondResponse.getResCode());
+        Assert.assertEquals("resMsg", "提交失败,应答次数达到上限", secondResponse.getResMsg());
+        Assert.assertEquals("stat", "11", secondResponse.getStat());
+        PowerMock.verify(RequestUtil.class);
     }
 
     // Runs before every test, so each one starts with the same account, key and base URI. This
@@ -516,4 +617,24 @@
         // init runs, changing it here keeps them consistent with what DataApi sends.
         DataApi.TEST_URI = "http://192.168.88.103:9999";
     }
+
+    // Records one doGet expectation for a fully populated request and returns a request carrying
+    // the same values, so the signed map and the request cannot drift apart. Call it after
+    // PowerMock.mockStatic and before PowerMock.replay.
+    private AuthAnswerRequest expectAnswerCall(String userId, String card, String answer, String responseData) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", "100000");
+        params.put("privateKey", "99999999qqqqqqqq99999999qqqqqqqq");
+        params.put("card", card);
+        params.put("answer", answer);
+        params.put("userId", userId);
+        params.put("sign", SignUtil.generateSign(params));
+        EasyMock.expect(RequestUtil.doGet(DataApi.TEST_URI + "/auth/answer", params)).andReturn(responseData);
+
+        AuthAnswerRequest authAnswerRequest = new AuthAnswerRequest();
+        authAnswerRequest.setUserId(userId);
+        authAnswerRequest.setCard(card);
+        authAnswerRequest.setAnswer(answer);
+        return authAnswerRequest;
+    }
 }
